When the server refuses a phone number for a known reason, such as the number being disabled for reuse, the parser reports only Unknown with the server's message. The caller cannot tell which refusal it was, so it cannot show wording of its own. Callers that resend a code, verify a code, or add or update a number should be able to supply their own text for four refusals: linked to a suspended account, invalid number, limit reached, disabled for reuse. Where they supply none, results must stay exactly as today. Removing a number is out of scope.

The resend, verify and update parsers each have in their error mapping a shared branch that builds an Unknown error from it.message. PHONE_NUMBER_DISABLED_FOR_REUSE sits in that branch next to UNKNOWN_ERROR and UNKNOWN__ in all three. The first of these codes has a precise meaning, while the other two say only that something went wrong. After the branch runs, that difference is gone and only the message remains.

The cause is therefore not missing information from the server, because it.code is still available at the moment the Unknown error is built. The parser simply offers no way to act on it. A caller that wants its own wording, for instance text in the user's language, would have to compare message strings, and such comparisons break as soon as the server changes its wording.

The most direct alternative is to give the error models a separate case for each refusal. I decide against it because those models are shared with other code, and whatever consumes them probably branches on their cases. New cases would change what existing callers receive for the same payload, whereas this need is only about the text. Keeping Unknown and letting the caller choose its message leaves the shape of the result alone.

I add an optional function parameter, rejectionText, to the three parsers. It receives a PhoneNumberRejection and returns either a text or null. Its default always returns null, and a null falls back to it.message, so a call that passes only data behaves as it does now. I know that GqlAccountApiImpl calls the update and verify parsers from lambdas with data as the single argument, and those calls keep compiling.

The parameter could instead take the server's error code directly, but there are two code enums here, UpdatePhoneNumberConfirmationErrorCode and UpdatePhoneNumberErrorCode. A caller would then need two versions of the same text lookup, and it would also have to handle codes such as REQUEST_THROTTLED, for which its text has no role. One small enum with exactly four values lets the same function serve all three parsers. Its doc comment can also state the fallback rule in a single place.

Injecting the texts through the constructor is another possibility. The class currently has an empty @Inject constructor, so it can be created without any extra binding, and I want to keep that property. The right wording may also differ between resending a code and adding a number, which fits a choice made per call better than one made per instance.

Take an update payload with code PHONE_NUMBER_DISABLED_FOR_REUSE and message "disabled". Today parseUpdatePhoneNumberResponse returns an Error holding Unknown("disabled"), and the caller has no influence on that. With a rejectionText that returns "Pick another number" for DISABLED_FOR_REUSE, the same payload gives Unknown("Pick another number"). Without the argument, or with a function that returns null for that value, the result is still Unknown("disabled").

Now take a verify payload with code UNKNOWN_ERROR and message "oops". Today it gives Unknown("oops"). Afterwards the conversion to PhoneNumberRejection yields null for UNKNOWN_ERROR, so rejectionText is never called and the result remains Unknown("oops"), whatever the caller passes. The same holds for UNKNOWN__, where inventing a reason would be wrong because the enum does not know what the server meant.

The one-time code errors need a decision too. INVALID_OTP and MISSING_OTP concern the code the user types, not the phone number, so neither converts to a rejection. If one of them reaches an Unknown branch, it keeps the server message. The resend parser's special treatment of MISSING_OTP as Success is a separate branch directly after the one I touch, and it stays as it is.

I write both conversions as a when over every constant, without else. An else that returned null would be shorter, but a constant added later would then silently lose the chance of having its own text. With exhaustive branches, the compiler asks for a decision. The cost is that a new constant must be handled in the conversion as well as in the parsers, which seems acceptable because the two sit in the same class.

Only null triggers the fallback. If rejectionText returns an empty string, the Unknown error carries that empty string, because I treat it as a deliberate answer from the caller. The removal parser keeps its signature: it works on a different mutation, and its comment says that only REAUTH_NEEDED is kept as its own case there, so none of the four refusals has a counterpart to attach text to.

Tests should pin down both sides of the option. For each of the three parsers, each of the four refusals should give the supplied text when there is one, and the server message when the argument is omitted or returns null. A further case should pass a function that fails when called and check that UNKNOWN_ERROR still yields the server message. For the resend parser, MISSING_OTP with such a function should still give Success.

@@ -23,6 +23,18 @@
 import tv.twitch.gql.type.UpdatePhoneNumberErrorCode
 import tv.twitch.gql.type.UpdateUserErrorCode
 
+/**
+ * A refusal that has its own error code on the server but reaches callers only as an Unknown error.
+ * The parsers that take a rejectionText function ask it for the text to put in that error, and keep
+ * the server's message when it returns null.
+ */
+enum class PhoneNumberRejection {
+    LINKED_TO_SUSPENDED_ACCOUNT,
+    INVALID_PHONE_NUMBER,
+    LIMIT_REACHED,
+    DISABLED_FOR_REUSE
+}
+
 class PhoneNumberVerificationParser @Inject constructor() {
 
     fun parseDeletePhoneNumberResponse(data: DeletePhoneNumberMutation.Data): RemovePhoneNumberResponse {
@@ -42,7 +54,10 @@
      * The return is nullable: with no error payload this gives null, not Success, so callers must
      * treat null as the no-error result.
      */
-    fun parseResendVerificationCodeResponse(data: UpdatePhoneNumberConfirmationMutation.Data): ResendPhoneNumberVerificationCodeResponse? {
+    fun parseResendVerificationCodeResponse(
+        data: UpdatePhoneNumberConfirmationMutation.Data,
+        rejectionText: (PhoneNumberRejection) -> String? = { null }
+    ): ResendPhoneNumberVerificationCodeResponse? {
         return data.updatePhoneNumberConfirmation?.error?.let {
             // This when lists every enum constant and has no else, so it must stay exhaustive, and
             // a new error code constant will not compile until it is mapped here.
@@ -58,7 +73,11 @@
                 UpdatePhoneNumberConfirmationErrorCode.UNKNOWN_ERROR,
                 UpdatePhoneNumberConfirmationErrorCode.PHONE_NUMBER_DISABLED_FOR_REUSE,
                 UpdatePhoneNumberConfirmationErrorCode.UNKNOWN__ ->
-                    ResendPhoneNumberVerificationCodeResponse.Error(ResendPhoneNumberVerificationCodeError.Unknown(it.message))
+                    ResendPhoneNumberVerificationCodeResponse.Error(
+                        ResendPhoneNumberVerificationCodeError.Unknown(
+                            it.code.toRejection()?.let(rejectionText) ?: it.message
+                        )
+                    )
                 // MISSING_OTP is the only error code read as success here, while the verify method
                 // below treats it as Unknown.
                 UpdatePhoneNumberConfirmationErrorCode.MISSING_OTP ->
@@ -67,7 +86,10 @@
         }
     }
 
-    fun parseUpdatePhoneNumberConfirmationResponse(data: UpdatePhoneNumberConfirmationMutation.Data): VerifyPhoneNumberResponse {
+    fun parseUpdatePhoneNumberConfirmationResponse(
+        data: UpdatePhoneNumberConfirmationMutation.Data,
+        rejectionText: (PhoneNumberRejection) -> String? = { null }
+    ): VerifyPhoneNumberResponse {
         // Reads the same data type as the resend parser, but here every code becomes an error, and
         // success carries the access token.
         return data.updatePhoneNumberConfirmation?.error?.let {
@@ -87,7 +109,9 @@
                 UpdatePhoneNumberConfirmationErrorCode.UNKNOWN_ERROR,
                 UpdatePhoneNumberConfirmationErrorCode.PHONE_NUMBER_DISABLED_FOR_REUSE,
                 UpdatePhoneNumberConfirmationErrorCode.UNKNOWN__ ->
-                    VerifyPhoneNumberError.Unknown(it.message)
+                    VerifyPhoneNumberError.Unknown(
+                        it.code.toRejection()?.let(rejectionText) ?: it.message
+                    )
             }
             // With no error, Success gets the payload's accessToken, which is null when the token
             // or the whole payload is missing.
@@ -95,7 +119,10 @@
         } ?: VerifyPhoneNumberResponse.Success(data.updatePhoneNumberConfirmation?.accessToken)
     }
 
-    fun parseUpdatePhoneNumberResponse(data: UpdatePhoneNumberMutation.Data): UpdateOrAddPhoneNumberResponse {
+    fun parseUpdatePhoneNumberResponse(
+        data: UpdatePhoneNumberMutation.Data,
+        rejectionText: (PhoneNumberRejection) -> String? = { null }
+    ): UpdateOrAddPhoneNumberResponse {
         return data.updatePhoneNumber?.error?.let {
             val error = when (it.code) {
                 // Like the confirmation parsers, this when has no else, so every
@@ -109,9 +136,44 @@
                 UpdatePhoneNumberErrorCode.UNKNOWN_ERROR,
                 UpdatePhoneNumberErrorCode.PHONE_NUMBER_DISABLED_FOR_REUSE,
                 UpdatePhoneNumberErrorCode.UNKNOWN__ ->
-                    UpdateOrAddPhoneNumberError.Unknown(it.message)
+                    UpdateOrAddPhoneNumberError.Unknown(
+                        it.code.toRejection()?.let(rejectionText) ?: it.message
+                    )
             }
             UpdateOrAddPhoneNumberResponse.Error(error)
         } ?: UpdateOrAddPhoneNumberResponse.Success
     }
+
+    // Both conversions list every constant, so a new error code will not compile until someone
+    // decides whether callers can supply text for it. Null means the server's message is kept.
+    private fun UpdatePhoneNumberConfirmationErrorCode.toRejection(): PhoneNumberRejection? {
+        return when (this) {
+            UpdatePhoneNumberConfirmationErrorCode.PHONE_LINKED_TO_SUSPENDED_ACCOUNT ->
+                PhoneNumberRejection.LINKED_TO_SUSPENDED_ACCOUNT
+            UpdatePhoneNumberConfirmationErrorCode.INVALID_PHONE_NUMBER -> PhoneNumberRejection.INVALID_PHONE_NUMBER
+            UpdatePhoneNumberConfirmationErrorCode.LIMIT_REACHED -> PhoneNumberRejection.LIMIT_REACHED
+            UpdatePhoneNumberConfirmationErrorCode.PHONE_NUMBER_DISABLED_FOR_REUSE ->
+                PhoneNumberRejection.DISABLED_FOR_REUSE
+            UpdatePhoneNumberConfirmationErrorCode.REAUTH_NEEDED,
+            UpdatePhoneNumberConfirmationErrorCode.REQUEST_THROTTLED,
+            UpdatePhoneNumberConfirmationErrorCode.INVALID_OTP,
+            UpdatePhoneNumberConfirmationErrorCode.MISSING_OTP,
+            UpdatePhoneNumberConfirmationErrorCode.UNKNOWN_ERROR,
+            UpdatePhoneNumberConfirmationErrorCode.UNKNOWN__ -> null
+        }
+    }
+
+    private fun UpdatePhoneNumberErrorCode.toRejection(): PhoneNumberRejection? {
+        return when (this) {
+            UpdatePhoneNumberErrorCode.PHONE_LINKED_TO_SUSPENDED_ACCOUNT ->
+                PhoneNumberRejection.LINKED_TO_SUSPENDED_ACCOUNT
+            UpdatePhoneNumberErrorCode.INVALID_PHONE_NUMBER -> PhoneNumberRejection.INVALID_PHONE_NUMBER
+            UpdatePhoneNumberErrorCode.LIMIT_REACHED -> PhoneNumberRejection.LIMIT_REACHED
+            UpdatePhoneNumberErrorCode.PHONE_NUMBER_DISABLED_FOR_REUSE -> PhoneNumberRejection.DISABLED_FOR_REUSE
+            UpdatePhoneNumberErrorCode.REAUTH_NEEDED,
+            UpdatePhoneNumberErrorCode.REQUEST_THROTTLED,
+            UpdatePhoneNumberErrorCode.UNKNOWN_ERROR,
+            UpdatePhoneNumberErrorCode.UNKNOWN__ -> null
+        }
+    }
 }
